The achievement screens test repeats the same lookup-and-cast chains over and over. The org-selection test looks up rv_ach_select about ten times. It reaches into the list's adapter through a double cast, and it reads the latest dialog twice. It also reads TextView texts through the same cast-and-toString chain in several places. This makes the steps hard to read, and a changed id or cast has to be fixed in many spots. I want the test to read as the steps it performs, with each check exactly as strict as it is today.

The org-selection test is the noisiest part of this file. Every step that touches the list spells out a.findViewById(R.id.rv_ach_select) in full, inside waitFor lambdas and in the row calls. The "selected survives going back" condition goes further: it casts the looked-up view to RecyclerView, casts its adapter to APlatformSelectAdapter, and only then reads getItem(0).selected. That single condition is the hardest line in the test to read, and its meaning is simple.

Reading text from views has the same problem. The test spells out ((TextView) x.findViewById(id)).getText().toString() for the fixed header's tv_name, for tv_report_org, and for tv_notice on two different empty views. The notice dialog is fetched with ShadowDialog.getLatestDialog() once to read its message and again to dismiss it. None of this repetition says anything about the screens. It only hides the expected strings among the casts.

There are three kinds of repetition, and each needs a different cure. The list lookup has to stay lazy. The names helper deliberately tolerates a null RecyclerView or a missing adapter, so waitFor can poll it from the first frame. If I hoisted the lookup into a local RecyclerView right after setup, the test would depend on the view already existing at that moment. The current code takes care not to depend on that. So in the org test I bind the lookup to a Supplier<RecyclerView>, list, whose get() still calls a.findViewById each time. Every waitFor and row call then says list.get() and keeps the lazy behaviour.

The adapter cast belongs in one place. I add a small adapter(RecyclerView) helper that returns null for a null view and otherwise casts the view's adapter to APlatformSelectAdapter. names uses it, which also simplifies its loop guard. It no longer checks rv and rv.getAdapter() on every pass; it looks up the adapter once and then iterates. The back-navigation condition becomes names(list.get()).size() == 3 && adapter(list.get()).getItem(0).selected. The short-circuit keeps the second half from running until three items exist, so adapter(...) is non-null whenever getItem is reached.

There is one behavioural nuance in names. Before, the cast to APlatformSelectAdapter happened only inside the loop body, so a non-empty adapter of another type failed on the first item and an empty one quietly returned an empty list. Now the cast happens as soon as the adapter exists. The helper's own comment already states the assumption that every list passed to it is backed by APlatformSelectAdapter. The callers are the org list and the store list, recycleStore. Both already rely on that cast for their item names. The business list is checked through getItemCount directly and never passes through names. So the earlier cast changes nothing for the current callers.

Here is what the helper returns for some inputs. With rv null, the old guard fails at rv != null and the list is empty. The new code gets null from adapter(null), the guard adapter != null fails, and the list is also empty. With the org list showing its three top-level orgs, both versions return ["康宁平台", "百草堂平台", "新开平台"] in adapter order. After a drill-down into the first org, both return ["西湖片区", "滨江片区"]. The equals checks in the waitFor calls therefore behave exactly as before.

For text reading I add text(View root, int id), which performs the cast and toString once. I also add an overload, text(Activity, int), that delegates to the activity window's decor view. Activity.findViewById already resolves through the window, so the lookup is the same. The calls then read as assertEquals("全国", text(a.findViewById(R.id.layout_fixed), R.id.tv_name)), assertEquals("全国", text(a, R.id.tv_report_org)) and assertEquals("无该组织权限", text(a.viewEmpty, R.id.tv_notice)). The expected string stands right beside what is being checked. The overloads cannot be confused: the generic findViewById result is bound to a View subtype, and an Activity is never a View.

The notice dialog is now read once into a local Dialog, notice. Its message is read with text(notice.getWindow().getDecorView(), android.R.id.message), and the same object is dismissed. Dialog.findViewById also goes through its window, so the lookup is unchanged. Holding one reference is better than asking ShadowDialog twice, because it shows that the dismissed dialog is the one whose text was checked. This needs an android.app.Dialog import, and the Supplier needs java.util.function.Supplier. The comment over the notice describes what the dialog holds and why it is dismissed, and it stays true.

I considered a helper that waits for a list to equal given names, because that pattern appears several times. I decided against it. The platform test reads its store list from a field, a.recycleStore, while the org test needs a lazy lookup. One waiting helper would have to accept a Supplier anyway, and the gain over names(list.get()).equals(List.of(...)) is small. It would also hide the one condition that differs, the size()-and-selected check after going back. The current waitFor lines already read well once the lookups are short.

I also leave reportText alone, although it casts children to TextView too. It walks a whole table and joins cells with separators; it does not read a single view by id. text is meant for named views, and using it there would not shorten anything. The local StringBuilder in reportText is also called text. Java keeps method and variable names apart, so the new method does not clash with it.

No check gets looser. Every assertEquals keeps its expected value and compares the same string it compared before, only produced by a helper. The kept row's colour check, 0xFFE60036 on tv_name, stays as it is. The result checks after layout_check, finishing, RESULT_OK, and the orgLists path of "康宁平台" then "滨江片区" with orgId 120, are untouched. The waits still poll the same conditions, and row still waits for a bound view holder before each click.

The report and platform tests change only where they read text by id. The two tv_notice checks on the refusal view and on the routeless screen now go through text(view, R.id.tv_notice). The platform test reads its store list through names on the recycleStore field and its empty notice through the tvEmpty field. Neither needs the list supplier or the text helper, so its steps stay as they are. Because names changed internally, its store checks now go through adapter() as well and yield the same names as before.

The point of the exercise is that each test again reads as a series of user steps and visible outcomes. If an id changes, or the org list moves to another view, the org test is updated in one place, the Supplier, rather than in ten places. If the adapter type changes, only adapter() needs attention. The tests themselves should run exactly as before: same waits, same clicks, same expected strings.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 /** Org selection, the consumer evaluation report and platform selection. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,10 +69,16 @@
      */
     private static List<String> names(RecyclerView rv) {
         List<String> names = new ArrayList<>();
-        for (int i = 0; rv != null && rv.getAdapter() != null && i < rv.getAdapter().getItemCount(); i++) {
-            names.add(((APlatformSelectAdapter) rv.getAdapter()).getItem(i).orgName);
+        APlatformSelectAdapter adapter = adapter(rv);
+        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+            names.add(adapter.getItem(i).orgName);
         }
         return names;
+    }
+
+    /** The list's APlatformSelectAdapter, or null while the view or its adapter is still missing. */
+    private static APlatformSelectAdapter adapter(RecyclerView rv) {
+        return rv == null ? null : (APlatformSelectAdapter) rv.getAdapter();
     }
 
     private static View row(RecyclerView rv, int position) {
@@ -87,35 +95,37 @@
         ask.orgType = "100";
         AchievementSelectActivity a = Robolectric.buildActivity(AchievementSelectActivity.class,
                 new Intent().putExtra(AchCallBackParam.TAG, ask)).setup().get();
-        waitFor(() -> names(a.findViewById(R.id.rv_ach_select)).equals(List.of("康宁平台", "百草堂平台", "新开平台")));
-        assertEquals("全国", ((TextView) a.findViewById(R.id.layout_fixed).findViewById(R.id.tv_name)).getText().toString());
-        row(a.findViewById(R.id.rv_ach_select), 2).performClick(); // no lower org: the notice
+        // Looked up on every get(), so polling works even before the list exists.
+        Supplier<RecyclerView> list = () -> a.findViewById(R.id.rv_ach_select);
+        waitFor(() -> names(list.get()).equals(List.of("康宁平台", "百草堂平台", "新开平台")));
+        assertEquals("全国", text(a.findViewById(R.id.layout_fixed), R.id.tv_name));
+        row(list.get(), 2).performClick(); // no lower org: the notice
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         // The notice is a dialog whose android.R.id.message view holds the
         // string_achselect_content text; dismissing it keeps later getLatestDialog checks from
         // seeing it.
-        TextView notice = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals(a.getString(R.string.string_achselect_content), notice.getText().toString());
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertEquals(a.getString(R.string.string_achselect_content),
+                text(notice.getWindow().getDecorView(), android.R.id.message));
+        notice.dismiss();
 
         // Clicking the body of the first org's row replaces the list with its two children, and
         // ll_back then goes up one level.
-        row(a.findViewById(R.id.rv_ach_select), 0).performClick();
-        waitFor(() -> names(a.findViewById(R.id.rv_ach_select)).equals(List.of("西湖片区", "滨江片区")));
+        row(list.get(), 0).performClick();
+        waitFor(() -> names(list.get()).equals(List.of("西湖片区", "滨江片区")));
         a.findViewById(R.id.ll_back).performClick();
         // After going back, the list must hold three orgs again and the first must carry selected
         // = true, so the choice made while drilling down survives the return.
-        waitFor(() -> names(a.findViewById(R.id.rv_ach_select)).size() == 3
-                && ((APlatformSelectAdapter) ((RecyclerView) a.findViewById(R.id.rv_ach_select)).getAdapter()).getItem(0).selected);
-        TextView kept = row(a.findViewById(R.id.rv_ach_select), 0).findViewById(R.id.tv_name);
+        waitFor(() -> names(list.get()).size() == 3 && adapter(list.get()).getItem(0).selected);
+        TextView kept = row(list.get(), 0).findViewById(R.id.tv_name);
         // The kept choice also shows on screen: the row's name text must be drawn in 0xFFE60036.
         assertEquals(0xFFE60036, kept.getCurrentTextColor());
 
-        row(a.findViewById(R.id.rv_ach_select), 0).performClick();
-        waitFor(() -> names(a.findViewById(R.id.rv_ach_select)).equals(List.of("西湖片区", "滨江片区")));
+        row(list.get(), 0).performClick();
+        waitFor(() -> names(list.get()).equals(List.of("西湖片区", "滨江片区")));
         // Unlike the row body, layout_check confirms, and the screen finishes at once with
         // RESULT_OK, so no wait is needed before the checks.
-        row(a.findViewById(R.id.rv_ach_select), 1).findViewById(R.id.layout_check).performClick();
+        row(list.get(), 1).findViewById(R.id.layout_check).performClick();
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         AchCallBackParam back = (AchCallBackParam) shadowOf(a).getResultIntent().getSerializableExtra(AchCallBackParam.TAG);
@@ -146,6 +156,16 @@
         return text.toString();
     }
 
+    /** Reads the text of the TextView with the given id inside root, as a plain string. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Reads a TextView of the activity's window the same way. */
+    private static String text(Activity a, int id) {
+        return text(a.getWindow().getDecorView(), id);
+    }
+
     @Test
     public void evaluationReportFollowsOrgAndMenuAndARefusalShowsTheServersMessage() {
         SaleEvaluatedActivity a = route(SaleEvaluatedActivity.class,
@@ -153,7 +173,7 @@
         // In the expected rows the fourth column is the third divided by the second, rounded to
         // one decimal: 7 / 95 = 7.37% is shown as 7.4%, and 0 / 0 is shown as 0.0%.
         waitFor(() -> reportText(a).equals("康宁平台 95 7 7.4%|百草堂平台 0 0 0.0%|"));
-        assertEquals("全国", ((TextView) a.findViewById(R.id.tv_report_org)).getText().toString());
+        assertEquals("全国", text(a, R.id.tv_report_org));
 
         // Switching to the comprehensive menu reloads the report for the same org: 11 / 250 gives
         // 4.4% and 8 / 64 gives 12.5%.
@@ -170,13 +190,13 @@
         row(a.findViewById(R.id.rv_org), 2).performClick();
         waitFor(() -> a.viewEmpty.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, a.viewContent.getVisibility());
-        assertEquals("无该组织权限", ((TextView) a.viewEmpty.findViewById(R.id.tv_notice)).getText().toString());
+        assertEquals("无该组织权限", text(a.viewEmpty, R.id.tv_notice));
 
         // A route with no scheme and no query parameters also resolves to this screen; here it
         // ends on the empty view with its own notice.
         SaleEvaluatedActivity none = route(SaleEvaluatedActivity.class, "/performance/consumerevaluation");
         waitFor(() -> none.viewEmpty.getVisibility() == View.VISIBLE);
-        assertEquals("暂无可查看的组织", ((TextView) none.viewEmpty.findViewById(R.id.tv_notice)).getText().toString());
+        assertEquals("暂无可查看的组织", text(none.viewEmpty, R.id.tv_notice));
         none.llBack.performClick();
         waitFor(none::isFinishing); // idles, so Butter Knife's click debounce is over
 
